The tests in RecordJobsTest spell out the same setup and checks again and again. The main bird is built in full in three tests, a word is looked up by id in two ways, the microphone permission line is repeated, and so are the waits on w01 and the checks on which sentences a filter shows. A change to any of these means hunting down every copy, and the long lines hide what each test is about. Each should be stated once, with every existing check, order, text and timing kept as it is.

What strikes me about these tests is how much of each line is the same material as a line elsewhere. The bird with isMain = true and the same name and species is constructed in the learned-entry test, in the empty-course test and in the course-selection test. Only createdAt varies: twice it is today, once it is a date 20 days back. A reader has to compare three long constructor calls to discover that the date is the one thing that matters.

The word lookup has the same problem on a smaller scale. The launch setup finds each listed word with getAllWords().first and a comparison on id, and w01() repeats that expression with the id fixed to "w01". They must agree, because what one saves the other reads back. I want one suspend lookup on AppContainer that takes the id, used by the seeding loop and by the reads of w01. The remark that an unknown id makes first throw then belongs beside the lookup, not in the loop.

For the bird I add an AppContainer extension as well, with createdAt defaulting to today. Two tests then say only that a main bird exists, and the third passes its date, so the 20 days stand out. I considered a parameter counting days, but today is a value taken when the test class is created, while the course test asks LocalDate.now() at the moment of setup. Passing the string leaves both of those exactly as they are and avoids a conversion nobody needs.

Making these extensions instead of functions that go through db is deliberate. db wraps its block in runBlocking, and the setup code already runs in a suspending block with the container as receiver. Going through db there would nest one runBlocking inside another. A suspend extension fits straight into the setup block, and db can still call it from ordinary test code.

Every use of w01() sits inside an await: favorite twice, markMimicking, spoken, and the check that recordPath is null and the file is gone. Since the word is never wanted on its own, I replace it with a wait that takes a condition on the word. The important point is that the read must happen inside the polling block. If the word were fetched once before the wait, a flag written a moment later would never be seen and the wait would run to its 10,000 ms limit.

An example makes that concrete. After 疑似开口 is tapped, suppose the first poll reads w01 with markMimicking false and the second reads it true. Today await { w01().markMimicking } calls db on each poll, gets false, then true, and returns. With the new form, awaitW01 { markMimicking } also calls db on each poll and evaluates the condition on the fresh word, so it too sees false, then true, and returns on the second poll.

The list checks follow one shape: tap something, wait for a sentence that should be there, wait for one that should not. That covers 我的录音 in the library test and 会说, 收藏 and 预设句子 in the other. I give this a helper with named arguments for the sentence shown and the one hidden. For 收藏 the present line taps it, waits for 恭喜发财 and then for 老板大气 to vanish; the helper performs those same three steps in that order. Named arguments matter because two bare sentences side by side would be easy to swap.

The last step of that test, 全部句子, checks two sentences that are both present and none that is absent. I leave it written out. Making the hidden sentence optional would let a future filter test forget the negative half without anyone noticing, and the negative half is what proves that a filter filters.

RECORD_AUDIO is granted before the activity starts, denied in the guide test, and granted again once the user has been asked. One function taking whether the microphone is allowed replaces the three long shadow calls. The moments stay put: the denial must still follow launch(), since launch itself grants the permission, and the second grant must still come after the first tap on 开始录音, or the test would stop exercising the case where the app has to ask.

The 300 ms pause before stopping appears in record() and in the bird-sound part of the detail test, each with its own comment giving the same reason. It becomes one named step with that reason attached, and the length stays 300. I do not fold the bird sound into record(), because that function waits for 录音中..., presses 停止录音 and expects 回放录音, while the detail test uses 停止录鸟声 and then waits for a stored response. Sharing more than the pause would mean passing all those texts in. The guide test's too-short take stops without a pause today, and I keep it that way.

The two assertions that a saved file has 4000 bytes could be gathered too, but I leave them. Each is one short line next to the action it verifies, and having the number in view there is useful. The same goes for single on the newly saved sentence, which looks a word up by its text and guards against a double save, so it should not be merged with a lookup by id that takes the first match.

Nothing new needs a test of its own, since the helpers are exercised by the tests that call them. What I have to hold on to is that no check is weakened: every text, every absence, every flag and the deleted file are still waited for. One small cost is that a failure now surfaces first in a helper, with the calling test one frame further out. The test names and the types they use stay, and no new import is needed.

@@ -65,18 +65,36 @@
         TestSupport.returningUser {
             wordRepository.ensureSeeded()
             for (id in recorded) {
-                // Each listed id gets a file holding "old take", saved with a 2000 ms duration; an
-                // id missing from the seeded words makes first throw.
+                // Each listed id gets a file holding "old take", saved with a 2000 ms duration.
                 wordRepository.recordingFile(id).writeText("old take")
-                wordRepository.saveRecording(wordRepository.getAllWords().first { it.id == id }, 2000)
+                wordRepository.saveRecording(wordById(id), 2000)
             }
             // Runs after seeding, so setup may refer to seeded ids such as w35 and w47.
             setup()
         }
         // Granted before launch so recording starts without a prompt; the guide test denies it
         // again afterwards.
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone(true)
         ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The stored word with [id]; an id missing from the seeded words makes first throw. */
+    private suspend fun AppContainer.wordById(id: String): Word =
+        wordRepository.getAllWords().first { it.id == id }
+
+    /** Adds the main bird, created today unless the test needs an older one. */
+    private suspend fun AppContainer.insertMainBird(createdAt: String = today) {
+        wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = createdAt))
+    }
+
+    /** Grants RECORD_AUDIO to the app, or denies it when [allowed] is false. */
+    private fun allowMicrophone(allowed: Boolean) {
+        val app = shadowOf(TestSupport.app)
+        if (allowed) {
+            app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            app.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     private fun node(m: SemanticsMatcher): SemanticsNodeInteraction {
@@ -97,11 +115,19 @@
      */
     private fun toast(t: String) = await { ShadowToast.getTextOfLatestToast() == t }
     private fun <T> db(block: suspend AppContainer.() -> T): T = runBlocking { c.block() }
-    private fun w01(): Word = db { wordRepository.getAllWords().first { it.id == "w01" } }
+    /** Waits until the stored w01 meets [check]; the word is read again on each poll. */
+    private fun awaitW01(check: Word.() -> Boolean) = await { db { wordById("w01") }.check() }
     private fun await(check: () -> Boolean) = rule.waitUntil(10_000) { TestSupport.idle(); check() }
+    /**
+     * Taps [name], a filter or an entry that opens the list filtered, then checks that the
+     * sentence [shows] is there and [hides] is not.
+     */
+    private fun tapFilter(name: String, shows: String, hides: String) { tap(name); text(shows); gone(hides) }
+    /** Lets the microphone be heard for a few samples before a recording is stopped. */
+    private fun hearSound() = Thread.sleep(300)
     private fun record() {
         text("录音中...")
-        Thread.sleep(300) // the microphone is heard for a few samples
+        hearSound()
         icon("停止录音")
         text("回放录音")
     }
@@ -109,11 +135,11 @@
     @Test
     fun libraryFiltersPlaysFavouritesRefreshesRerecordsDeletesAndAdds() {
         launch("w01")
-        tap("录音", "我的录音")
+        tap("录音")
         // Only w01 holds a take, so the 我的录音 filter shows 你好 and not w35's 恭喜发财.
-        text("你好"); gone("恭喜发财")
+        tapFilter("我的录音", shows = "你好", hides = "恭喜发财")
         icon("播放"); toast("正在播放，听听清楚不")
-        menu("收藏"); await { w01().favorite }
+        menu("收藏"); awaitW01 { favorite }
         // A downward swipe on the list triggers the refresh.
         node(hasScrollToIndexAction()).performTouchInput { swipeDown() }; toast("词库已是最新")
         menu("重新录音")
@@ -122,7 +148,7 @@
         // The new take is FakeMic's 4000 bytes, replacing the eight-byte "old take".
         assertEquals(4000L, c.wordRepository.recordingFile("w01").length())
         // Deleting clears the word's path and removes its file.
-        menu("删除录音"); await { w01().recordPath == null && !c.wordRepository.recordingFile("w01").exists() }
+        menu("删除录音"); awaitW01 { recordPath == null && !c.wordRepository.recordingFile("w01").exists() }
         tap("我的录音"); text("这里还没有句子")
         icon("添加句子"); text("录音引导") // nothing recorded: the add button leads to recording
     }
@@ -130,16 +156,15 @@
     @Test
     fun filtersAndTheLearnedEntryFromHome() {
         launch("w01") {
-            wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = today))
+            insertMainBird()
             wordRepository.toggleWordFavorite("w35", true)
             wordRepository.markSpoken("w47")
         }
-        tap("会说") // record_lib?learned=true
         // w47 was marked spoken, so the learned filter shows it but not w01, which has a take but
         // is not spoken.
-        text("老板大气"); gone("你好")
-        tap("收藏"); text("恭喜发财"); gone("老板大气")
-        tap("预设句子"); text("欢迎光临"); gone("你好")
+        tapFilter("会说", shows = "老板大气", hides = "你好") // record_lib?learned=true
+        tapFilter("收藏", shows = "恭喜发财", hides = "老板大气")
+        tapFilter("预设句子", shows = "欢迎光临", hides = "你好")
         tap("全部句子"); text("你好"); text("老板大气")
     }
 
@@ -147,12 +172,12 @@
     fun guideThenTaskRecordsPreviewsAndSavesANewSentence() {
         launch()
         // Denied after launch so the task screen has to ask for the microphone.
-        shadowOf(TestSupport.app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone(false)
         tap("录音"); icon("添加句子")
         tap("开始录音") // the guide's button
         node(hasSetTextAction()).performTextInput("小八真聪明")
         icon("开始录音") // no microphone yet: the user is asked and grants it
-        shadowOf(TestSupport.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        allowMicrophone(true)
         // Under the rejection size; after the failed take the sentence stays on the task screen.
         FakeMic.bytes = 100 // a take too short is refused; the retry records the same sentence
         icon("开始录音"); text("录音中..."); icon("停止录音"); toast("没听到声音，再试一次")
@@ -174,12 +199,11 @@
         // The stats come from the take saved in launch.
         text("学习天数：1 天"); text("播放次数：1 次"); text("最近播放：$today"); text("连续天数：1 天")
         tap("播放录音"); text("停止")
-        tap("疑似开口"); await { w01().markMimicking }
-        tap("标记学会"); await { w01().spoken }
-        tap("收藏"); await { w01().favorite }
+        tap("疑似开口"); awaitW01 { markMimicking }
+        tap("标记学会"); awaitW01 { spoken }
+        tap("收藏"); awaitW01 { favorite }
         tap("录鸟声"); text("停止录鸟声")
-        // Lets the microphone be sampled before stopping.
-        Thread.sleep(300)
+        hearSound()
         tap("停止录鸟声")
         // A saved response shows as one row for w01.
         await { db { wordRepository.birdResponses("w01") }.size == 1 }
@@ -191,7 +215,7 @@
     @Test
     fun emptyCourseLeadsToTheEmptyStateAndTheGuide() {
         // A main bird with nothing recorded gives an empty course, whose 去录音 leads to the guide.
-        launch { wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = today)) }
+        launch { insertMainBird() }
         tap("排课程", "开始")
         tap("去录音"); text("录音引导")
     }
@@ -199,7 +223,7 @@
     @Test
     fun courseSelectsAndStartSavesThePlan() {
         // A bird of 20 days: both takes have joined the course (a word joins every 10 days).
-        launch("w01", "w35") { wordRepository.insertBird(Bird(name = "大宝", species = "八哥", isMain = true, createdAt = LocalDate.now().minusDays(20).toString())) }
+        launch("w01", "w35") { insertMainBird(createdAt = LocalDate.now().minusDays(20).toString()) }
         tap("录音"); text("你好"); icon("添加句子") // something recorded: the add button leads to the course
         // Both recorded words start selected.
         text("已选 2 项")
